Tapping the home headline ticker always does the same thing: it switches to the message tab of the main activity, and in any other host activity it does nothing. Nobody outside the grid learns which headline the user tapped, so a screen cannot open that message directly. Let the hosting screen ask to be told about taps on the ticker, including the message on display, and about taps on the "more" label beside it. The host should be able to handle a tap itself or leave it to the usual tab switch. Screens that ask for nothing must keep today's behaviour.

The headline row has two tappable parts, the ticker and the "more" label. Each gets its own OnMultiClickListener, and the two bodies are identical: if mActivity is a MainActivity, fetch its BottomNavigationBar and, when that is not null, select tab 1. Nothing else can happen on a tap. A host that is not a MainActivity gets silence, and a host that is one gets the message tab whatever headline was showing.

The missing piece is mostly information. The switch callback picks a message with i % size, reads its title, writes the title into the text view and then forgets the message. By the time the user taps, the only trace of it is text on screen. So even a host willing to open the message has nothing to go on, and the title alone would be a poor key because two messages may share one.

I want an optional listener on the adapter with a single method that receives the message and returns a boolean. True means the host has dealt with the tap, and false means the tab switch goes ahead as now. A void callback would force an awkward choice between always switching tabs as well and never switching once a listener is set. The boolean lets a host take the ticker taps it understands and hand back the rest.

One method is enough for both parts of the row. The "more" label stands for no particular message, so it passes null, and the ticker passes whatever it is showing. A ticker tap before any title has been written passes null too, which reads naturally as "show the messages in general". I document that null on the interface, because an implementer who dereferences the argument blindly would crash on the "more" label.

The shown message has to be remembered somewhere, and I prefer the view holder to a field on the adapter. Refreshing a row with notifyItemChanged can make RecyclerView use a second holder for the same position while the change animates, and two tickers writing to one adapter field could leave it naming a headline from the wrong view. Kept in HeadLineViewHolder, the message belongs to the ticker that wrote its title. Holding the message object rather than the index also matters: if the list is replaced between switches, an index would point into the new list while the old title is still on screen.

Take three messages and a switch call with i = 4. The index is 1, so the second title goes up. Under the present lines a tap in a MainActivity selects tab 1 and the second message is never mentioned to anyone. Under the new lines the holder keeps that second message, and a tap hands it to the listener. If the listener returns true, the tab does not change. If it returns false, or no listener is set, tab 1 is selected as before.

For the "more" label in an activity that is not a MainActivity, a tap today falls through the instanceof check and is lost. With a listener set, the host receives null and can open its own message screen. Without one, the tap is still ignored, which is right because there is no tab bar to drive.

Each bind clears the remembered message before anything else, so a rebound row cannot report a headline from its earlier binding. The clearing comes before setContentLayout, so if that call fills the first view at once, the new message is recorded and kept. What I still have to check is how UpDownViewSwitcher behaves when the layout is set a second time. If it keeps its old views until the next switch, a tap in that short gap reports null and lands on the general case, which is milder than opening the wrong message. The callback probably runs as the next view is about to slide in, so a tap during the animation counts for the incoming headline.

Since both click bodies would need the same listener check, I fold them into one private method that asks the listener first and then does the tab switch. The listener is read at the moment of the tap, so it can be set or cleared at any time without redrawing the row. The home fragment builds the adapter and passes it messages without setting any listener, so it keeps the tab switch it has now.

A test should pin down four things. With no listener, both parts of the row select tab 1 in a MainActivity. With a listener returning true, the tab stays put, and with false it is selected. A ticker tap after a switch to i = 4 over three messages delivers the second message object itself. A tap on the "more" label delivers null even while the ticker is showing a headline.

@@ -54,6 +54,10 @@
      */
     private List<MessageFragmentBean.DataBean> mMessageList;
     private final Resources mResources;
+    /**
+     * Optional; read at the moment of a tap, so setting it needs no redraw.
+     */
+    private OnHeadLineClickListener mOnHeadLineClickListener;
 
     public HomeFragmentAdapter(Activity activity) {
         this.mActivity = activity;
@@ -120,6 +124,9 @@
     }
 
     private void setHeadLineData(HeadLineViewHolder holder, HomeFragmentBean homeFragmentBean) {
+        // A rebound row must not report a headline from its earlier binding; the next switch
+        // records the new one.
+        holder.shownMessage = null;
         // INVISIBLE rather than GONE keeps the headline row's height, so the grid does not jump
         // when messages arrive later.
         if (mMessageList == null || mMessageList.size() == 0) {
@@ -139,36 +146,42 @@
                         }
                         // The switcher's counter grows without bound, so it is wrapped by the list
                         // size; with 3 messages, i = 4 shows index 1 and i = 5 shows index 2.
-                        String title = mMessageList.get(i % size).getTitle();
+                        MessageFragmentBean.DataBean message = mMessageList.get(i % size);
+                        holder.shownMessage = message;
+                        String title = message.getTitle();
                         TextView textView = view.findViewById(R.id.textview);
                         textView.setText(title);
                     });
             holder.homeViewSwitcher.setContentLayout(R.layout.switch_view);
         }
-        // Both the ticker and the "more" label jump to bottom tab 1 on the hosting MainActivity;
-        // in any other host activity the clicks do nothing.
+        // The ticker reports the message on display; the "more" label stands for no single
+        // message and reports null.
         holder.homeViewSwitcher.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mActivity instanceof MainActivity) {
-                    BottomNavigationBar bottomNavigationBar = ((MainActivity) mActivity).getBottomNavigationBar();
-                    if (bottomNavigationBar != null) {
-                        bottomNavigationBar.selectTab(1);
-                    }
-                }
+                handleHeadLineClick(holder.shownMessage);
             }
         });
         holder.homeNewMore.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mActivity instanceof MainActivity) {
-                    BottomNavigationBar bottomNavigationBar = ((MainActivity) mActivity).getBottomNavigationBar();
-                    if (bottomNavigationBar != null) {
-                        bottomNavigationBar.selectTab(1);
-                    }
-                }
+                handleHeadLineClick(null);
             }
         });
+    }
+
+    private void handleHeadLineClick(MessageFragmentBean.DataBean message) {
+        if (mOnHeadLineClickListener != null && mOnHeadLineClickListener.onHeadLineClick(message)) {
+            return;
+        }
+        // A tap the listener does not take jumps to bottom tab 1 on the hosting MainActivity; in
+        // any other host activity it does nothing.
+        if (mActivity instanceof MainActivity) {
+            BottomNavigationBar bottomNavigationBar = ((MainActivity) mActivity).getBottomNavigationBar();
+            if (bottomNavigationBar != null) {
+                bottomNavigationBar.selectTab(1);
+            }
+        }
     }
 
     private void setTitleData(TitleViewHolder holder, HomeFragmentBean homeFragmentBean, int position) {
@@ -285,6 +298,22 @@
         });
     }
 
+    /**
+     * Lets the host handle taps on the headline row; null restores the plain tab switch.
+     */
+    public void setOnHeadLineClickListener(OnHeadLineClickListener listener) {
+        mOnHeadLineClickListener = listener;
+    }
+
+    public interface OnHeadLineClickListener {
+        /**
+         * @param message the message on display when the ticker is tapped; null for the "more"
+         *                label, or when the ticker has not shown a message yet
+         * @return true if the tap is handled, false to go on to the message tab
+         */
+        boolean onHeadLineClick(MessageFragmentBean.DataBean message);
+    }
+
     public void setMessageList(List<MessageFragmentBean.DataBean> list){
         // An empty list clears the list already held instead of replacing it, so the headline
         // binding sees size 0 and hides the ticker; a non-empty list is kept by reference.
@@ -309,6 +338,8 @@
         UpDownViewSwitcher homeViewSwitcher;
         @BindView(R.id.home_new_more)
         TextView homeNewMore;
+        // The message whose title this ticker wrote last; null until the first switch after a bind.
+        MessageFragmentBean.DataBean shownMessage;
 
         HeadLineViewHolder(View view) {
             super(view);
